The settings dialog handler is harder to read than it needs to be. Its two "do nothing" button values are tested in separate nested checks, with an early return in the middle. The shortcut toggle also repeats the same preference call in both branches. The logic should read as plainly as it behaves, with no change in behaviour.

Today `handleMessage` reads the "button" int and wraps everything in `if(button != -1)`. Inside that block it checks `button == 2` separately and returns early. Both checks mean the same thing: this button value ends the handling without acting. Splitting them across two levels, with an early return inside the outer check, makes a reader trace two exits to learn one rule. One combined condition, `button != -1 && button != 2`, states the rule at once. It keeps the existing nesting, so the switch body does not need re-indenting.

The passbook case repeats itself. It reads "passbook_shortcut" with a default of true. Then it calls `putMQBoolean` in both branches with the same context and key, and only the literal differs: false in one branch, true in the other. That if/else is just a negation. Reading the value once into a local and storing its inverse says the same thing in two lines and removes the duplicated context and key arguments. I considered pulling the application context into a local as well. That would need a new `Context` import for little gain, so I leave the context calls as they are.

Behaviour must not change. A button of -1 or 2 still does nothing. Any other value, including the 0 returned for a missing key, still reaches the switch, so the comment about a missing key still holds. For the toggle on a fresh install, `getMQBoolean` returns the default true. Today the first branch stores false. Afterwards `!true` stores false, so the comment about the first toggle remains accurate. With a stored false, the present code takes the else branch and writes true, and the new code writes `!false`, which is also true.

A test should send message.what 3 with button 0 twice and check that the preference goes true → false → true. It should also check that buttons -1 and 2 leave both the preference and the activity untouched for what 1 and what 3.

@@ -31,11 +31,7 @@
             // A missing "button" key reads as 0, which passes both checks, so the dialog's action
             // still runs.
             int button = message.getData().getInt("button");
-            if(button != -1) {
-                if(button == 2) {
-                    return;
-                }
-
+            if(button != -1 && button != 2) {
                 switch(message.what) {
                     case 1: {
                         UserDataSync.clearUserData(activity.getApplicationContext());
@@ -50,12 +46,8 @@
                     case 3: {
                         // The preference defaults to true, so the first toggle on a fresh install
                         // stores false.
-                        if(PreferenceData.getMQBoolean(activity.getApplicationContext(), "passbook_shortcut", true)) {
-                            PreferenceData.putMQBoolean(activity.getApplicationContext(), "passbook_shortcut", false);
-                        }
-                        else {
-                            PreferenceData.putMQBoolean(activity.getApplicationContext(), "passbook_shortcut", true);
-                        }
+                        boolean shortcut = PreferenceData.getMQBoolean(activity.getApplicationContext(), "passbook_shortcut", true);
+                        PreferenceData.putMQBoolean(activity.getApplicationContext(), "passbook_shortcut", !shortcut);
 
                         break;
                     }
